Closing the chat-AI entry in a room only hides it until the view model next reports it as visible, at which point it reappears. Once the user has closed the entry, it should stay hidden for the rest of that room screen, so that closing it actually counts.

Today onCloseClick only calls binding.root.gone(), and nothing records that the user asked for it. The class comment says that the visibility stream and the data load result both feed setVisible, and that the last one to emit wins. setVisible looks only at its argument, so a true value arriving after the tap makes the view visible again. The likely case is a user who closes the entry while the load is still pending, and then sees it return when the result arrives.

I add a private closedByUser flag, set it in onCloseClick and check it in setVisible. Both sources already go through setVisible, so one condition there covers them both. Removing the observers on close would also work, but it would mean keeping references to two subscriptions for the same result. Writing the choice back to the view model would widen its contract and could affect other screens, which is more than this needs. onCloseClick then hides the view through setVisible(false), so visibility is changed in one place only.

Take a close tap followed by setVisible(true). The present condition is just visible, so the root becomes visible again. With the flag set, visible && !closedByUser is false and the root stays gone. Without a tap, setVisible(true) still shows the entry and setVisible(false) still hides it, because the flag starts as false. A false followed by a true after closing does not bring the entry back either, which is intended.

The flag belongs to the component instance, so a newly created component starts with the entry allowed again. That probably includes a screen recreated by a configuration change, and I accept that rather than persist the choice. The class comment has to change too, since the last emission no longer decides after a close. A test should emit true, tap close, emit true again and expect the root to be gone, and should also check that true after false still shows the entry when nobody has closed it.

@@ -1,9 +1,10 @@
 /*
  * Shows, hides and drives a draggable chat-AI entry view inside a room. On create it wires the
  * click handlers, then subscribes to the view model's visibility stream and to the result of its
- * data load. Both feed setVisible, so whichever emits last decides whether the entry shows.
- * Tapping the entry opens a routed session-list dialog, while the close button only hides the view
- * locally.
+ * data load. Both feed setVisible, so until the user closes the entry, whichever emits last decides
+ * whether it shows. Tapping the entry opens a routed session-list dialog, while the close button
+ * hides the view and keeps it hidden for the lifetime of this component. That choice is local: it is
+ * neither saved nor passed to the view model.
  */
 package com.lanlatix.alrivio.room.chat.ai
 
@@ -26,8 +27,14 @@
      */
     private val chatAIViewModel: ChatAIViewModelApi? by createLazy { OperationModule.getChatAIViewModel(viewModelStoreOwner) }
 
+    /**
+     * Set once the user taps the close button. From then on, later emissions from the view model
+     * can no longer bring the entry back.
+     */
+    private var closedByUser = false
+
     private fun setVisible(visible: Boolean) {
-        if (visible) binding.root.visible() else binding.root.gone()
+        if (visible && !closedByUser) binding.root.visible() else binding.root.gone()
     }
 
     override fun onCreate() {
@@ -48,7 +55,8 @@
     }
 
     private fun onCloseClick() {
-        binding.root.gone()
+        closedByUser = true
+        setVisible(false)
     }
 
     private fun onSessionListClick() {
